Importing a table from the server is not all-or-nothing today. If one record in the downloaded array is broken, the import stops with an error, but the records already written stay in the table. Any new columns added along the way also stay. The app is then left with a half-filled listino that looks like valid data.

The import also runs several statements per field. It finds missing columns by letting statements fail, and after every record it rewrites the completo flag on the whole table. That is slow on large lists.

What is wanted: either the whole array is written, or nothing of that import remains. The work per record should also be much lighter. The resulting rows, column names and completo values should stay as they are today.

Importa first downloads a JSON array, then makes sure the target table exists with a single id column, then walks the array. For each object it inserts a row holding only the id, using a generated one counted up from 100000 when the object has none. It then handles the object's keys one at a time. Each key gets its own UPDATE that binds the value and matches the row with WHERE Id=?. If that UPDATE throws a SQLException, the code assumes the column is missing, runs ALTER TABLE ADD COLUMN and repeats the UPDATE. After each object it sets completo='0' on every row of the table, again with a catch that adds the column on first failure.

Nothing here runs in a transaction. When any statement for a record throws, the per-record catch shows ErrorDialog and returns, and everything written for earlier records stays committed. Rows without some of their fields and columns created for a run that never finished all stay behind. Callers such as Operatore import Listino and then carry on. The table a later screen reads can therefore be partly filled with no sign of it.

The cost is the second problem. A record with k keys costs one INSERT plus k UPDATEs. Every key that names a new column costs an extra failed statement and an ALTER. On top of that comes a full-table UPDATE of completo per record, so that part grows with the square of the array length. Each statement also commits on its own, which on SQLite means a journal sync per statement.

I want to wrap the record loop and the completo stamp in db.beginTransaction, with setTransactionSuccessful at the end and endTransaction in a finally. The existing early return on a failing record then becomes a rollback for free. The finally runs endTransaction without the success mark, and SQLite drops the inserted rows and the ALTERs made during the run, since DDL is transactional there. The ErrorDialog and the printStackTrace stay exactly where they are.

The CREATE TABLE IF NOT EXISTS stays before the transaction starts. That matters when the download fails. jsonarr is then null, and the first jsonarr.length() in the loop header throws. Today that exception lands in the outer catch after the table has already been created, and callers that query the table afterwards probably rely on it existing. Inside the transaction the NPE still unwinds through the finally, which ends the empty transaction, and reaches the same outer catch. The table is still there.

With everything in one transaction, probing for columns through failing statements becomes unattractive. I also do not want the loop to depend on which exceptions SQLite throws mid-transaction. So I read the table's columns once through PRAGMA table_info right after the CREATE, and keep them in a set that grows as columns are added. A small helper checks the set and runs ALTER only for names not in it. The catch-and-retry pattern the code already uses would also work inside a transaction. But it treats every SQLException as "column missing", and it doubles the statements for each new column.

The set must compare names the way SQLite does, or it would ask for ALTERs that fail with "duplicate column". SQLite folds only ASCII letters when it compares identifiers. Today "Nome" and "nome" reach the same column because the second UPDATE simply succeeds. So the key I store is folded with an ASCII-only lowercase helper rather than toLowerCase with a locale. That way a name such as "Équipe" is not merged with "équipe", which SQLite keeps apart.

Per record I still insert the id row with the same quoted literal. I then gather the object's values in a LinkedHashMap keyed by the folded name, plus a second map that remembers the first spelling seen. That spelling becomes the column name, exactly as it would today, since today the first key to hit a missing column is the one used in the ALTER. A later key that folds to the same name replaces the value, which matches today's sequential UPDATEs where the last one wins. Then I run one UPDATE that sets all those columns with bound parameters and the same WHERE Id=? clause. Keeping an UPDATE by id, rather than one INSERT holding every column, keeps a quirk callers may depend on. Any earlier row that already has the same id gets the new values too, just as each per-key UPDATE touches it today.

Iterating c.keys() once replaces the old trick of restarting keys() and removing the handled key. The order is the same. The JSON object is no longer emptied, which nothing after the loop looks at. UpdateDialog is still called per key with the same title, message and i over jsonarr.length(). c.getString(name) is kept, so a JSON null still lands as whatever text getString gives today.

The completo stamp moves to once after the loop and only runs when the array is non-empty. The final state is identical: every row of the table, including rows from earlier imports and any record that carried its own completo key, ends with '0'. With an empty array the loop never ran before and completo was never touched, and the length check keeps that. The column is ensured through the same set.

The Articoli step stays outside the transaction, after the commit, with its own try and ALTER. If I pulled it inside, a failure there would throw through the finally and roll back a complete Listino-style import. Today such a failure only reaches the outer catch and leaves the rows in place. Keeping it outside avoids that regression, and the step is a single UPDATE anyway.

Take a first example: an empty Listino and the array [{"id":"7","nome":"Vite","prezzo":"1,20"},{"id":"8","Nome":"Dado"}]. Today record 7 runs one INSERT, the UPDATE of id, a failing UPDATE, ALTER and UPDATE for nome, the same three for prezzo, and a failing completo UPDATE, its ALTER and the UPDATE. Record 8 runs the INSERT, two UPDATEs and another completo pass. Under the new lines the set starts as {id}. Record 7 gets the INSERT, ALTERs for nome and prezzo, and one UPDATE setting "id", "nome" and "prezzo". Record 8 folds "Nome" to nome, finds it in the set and runs one UPDATE. completo is then added and set once. Both versions end with rows 7 and 8, columns id, nome, prezzo and completo, and completo '0' on both rows.

A second example: [{"id":"7","nome":"Vite"},"x"]. Today row 7 is written and stamped, then getJSONObject(1) throws, the dialog appears and row 7 stays. Under the new lines the same dialog appears, but endTransaction rolls back row 7 and the nome column. The table is left exactly as it was before the call. There is one minor difference, for an object whose "ID" key differs from its generated id. Today the UPDATE that rewrites the id makes later per-key UPDATEs miss the row. Now all values land together.

A test on an in-memory database should pin down a few things. An array with a non-object element adds no rows and no columns. Keys differing only in case fill one column and keep the first spelling. Every row, including a preexisting one, ends with completo '0'. An empty or unparseable download still leaves the table created and empty.

@@ -2,14 +2,16 @@
  * Holds app-wide static state, such as session fields, server URLs, a shared SQLite handle and one
  * shared progress dialog, plus helpers for dates, bitmaps and JSON import. Importa downloads a
  * JSON array over HTTP and writes each object into a caller-named table, creating the table and
- * any missing VARCHAR columns as it goes. It reports progress through UpdateDialog and failures
- * through ErrorDialog. The dialog helpers post their work with runOnUiThread, so they can be
+ * any missing VARCHAR columns as it goes, and commits the records only if all of them are written.
+ * It reports progress through UpdateDialog and failures through ErrorDialog. The dialog helpers
+ * post their work with runOnUiThread, so they can be
  * called from the background thread that the blocking network calls need.
  */
 package it.lantano.utility;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -33,6 +35,11 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.Locale;
 
 import org.apache.http.HttpEntity;
@@ -162,7 +169,9 @@
 
 	/**
 	 * Needs ShowLoadinDialog to have run, since UpdateDialog uses progress unchecked, and a
-	 * background thread, since the HTTP call blocks.
+	 * background thread, since the HTTP call blocks. The records and the completo stamp are
+	 * written in one transaction on db, so a failing record leaves the table as it was before the
+	 * call; the Articoli step runs after the commit.
 	 */
 	public static void Importa(final Activity contesto, String url, final String Tabella){
 		UpdateDialog(contesto,"Connessione a esell","Connessione al server... ",0,1);
@@ -208,51 +217,75 @@
 	int conta = 100000;
 
 	// The table starts with only an id column; each other column is added the first time its JSON
-	// key appears.
+	// key appears. It is created before the transaction, so it exists even if the import fails.
 	db.execSQL("CREATE TABLE IF NOT EXISTS " + Tabella + " (id VARCHAR);");
-
-	for (int i = 0; i < jsonarr.length(); i++) {
-		try {
-			JSONObject c = jsonarr.getJSONObject(i);
-			String lastid;
-			// records without an id get a generated one
-			try {lastid = c.getString("id");
-			}catch (Exception exrr){ conta += 1; lastid=Integer.toString(conta);}
-			// Single quotes in the id are doubled for the SQL literal, so a'b becomes 'a''b'.
-			db.execSQL("INSERT INTO " + Tabella + " (id) VALUES ('" + lastid.replace("'","''") + "');");
-			// keys() returns a fresh iterator on each pass, so removing the handled key at the end
-			// is what moves to the next key and ends the loop once the object is empty.
-			while (c.keys().hasNext()) {
-				String name = c.keys().next();
-				String valore = c.getString(name);
-
-				UpdateDialog(contesto,"Elaborazione","Sto importando "+Tabella+" -> " + name + " ",i,jsonarr.length());
-				String colonna = quoteIdentifier(name);
-				try {
-					// The value is bound as a parameter and the row is matched by its id; Id
-					// matches the id column because SQLite column names ignore case.
-					db.execSQL("UPDATE " + Tabella + " SET " + colonna + "=? WHERE Id=?;", new Object[]{valore, lastid});
-				} catch(SQLException ex) {
-					// column missing: add it and retry
-					db.execSQL("ALTER TABLE " + Tabella + " ADD COLUMN " + colonna + " VARCHAR;");
-					db.execSQL("UPDATE " + Tabella + " SET " + colonna + "=? WHERE Id=?;", new Object[]{valore, lastid});
+	// Columns the table already has, read once and kept up to date as columns are added, so a
+	// missing column is found by lookup instead of by a failing statement.
+	Set<String> colonne = leggiColonne(Tabella);
+
+	// Records and the completo stamp share one transaction: a failing record rolls back every row
+	// and column this import wrote, and only a complete run is committed.
+	db.beginTransaction();
+	try {
+		for (int i = 0; i < jsonarr.length(); i++) {
+			try {
+				JSONObject c = jsonarr.getJSONObject(i);
+				String lastid;
+				// records without an id get a generated one
+				try {lastid = c.getString("id");
+				}catch (Exception exrr){ conta += 1; lastid=Integer.toString(conta);}
+				// Single quotes in the id are doubled for the SQL literal, so a'b becomes 'a''b'.
+				db.execSQL("INSERT INTO " + Tabella + " (id) VALUES ('" + lastid.replace("'","''") + "');");
+				// Values keyed by the column name folded the way SQLite compares names, so keys
+				// such as Nome and nome fill one column with the later value; the first spelling
+				// met names the column.
+				Map<String, String> valori = new LinkedHashMap<String, String>();
+				Map<String, String> nomi = new LinkedHashMap<String, String>();
+				Iterator<String> chiavi = c.keys();
+				while (chiavi.hasNext()) {
+					String name = chiavi.next();
+					String valore = c.getString(name);
+
+					UpdateDialog(contesto,"Elaborazione","Sto importando "+Tabella+" -> " + name + " ",i,jsonarr.length());
+					String chiave = chiaveColonna(name);
+					if (!nomi.containsKey(chiave)) nomi.put(chiave, name);
+					valori.put(chiave, valore);
 				}
-				c.remove(name);
-			}
-
-				try {
-					// After each record, sets completo to '0' on every row of the table, adding
-					// that column the first time the update fails.
-					db.execSQL("UPDATE "+Tabella+" SET completo='0';");
-				} catch(Exception ex) {db.execSQL("ALTER TABLE "+Tabella+" ADD COLUMN completo VARCHAR;");	db.execSQL("UPDATE "+Tabella+" SET completo='0';");	}
+				if (!valori.isEmpty()) {
+					// One UPDATE per record with every value bound as a parameter; Id matches the
+					// id column because SQLite column names ignore case.
+					StringBuilder assegna = new StringBuilder();
+					Object[] argomenti = new Object[valori.size() + 1];
+					int n = 0;
+					for (Map.Entry<String, String> voce : valori.entrySet()) {
+						String colonna = quoteIdentifier(nomi.get(voce.getKey()));
+						aggiungiColonna(Tabella, voce.getKey(), colonna, colonne);
+						if (n > 0) assegna.append(", ");
+						assegna.append(colonna).append("=?");
+						argomenti[n++] = voce.getValue();
+					}
+					argomenti[n] = lastid;
+					db.execSQL("UPDATE " + Tabella + " SET " + assegna + " WHERE Id=?;", argomenti);
+				}
 			
-		} catch (Exception exj) {
-			ErrorDialog(contesto, exj.getMessage());
-			exj.printStackTrace();
-			// A failing record ends the whole import after the dialog; rows already written stay,
-			// and the Articoli step is skipped.
-			return;
-		}
+			} catch (Exception exj) {
+				ErrorDialog(contesto, exj.getMessage());
+				exj.printStackTrace();
+				// A failing record ends the whole import after the dialog; endTransaction below
+				// rolls back every row and column this import wrote, and the Articoli step is skipped.
+				return;
+			}
+		}
+
+		// Every row of the table ends with completo '0', written once after the records; an
+		// empty array leaves completo untouched.
+		if (jsonarr.length() > 0) {
+			aggiungiColonna(Tabella, "completo", quoteIdentifier("completo"), colonne);
+			db.execSQL("UPDATE "+Tabella+" SET completo='0';");
+		}
+		db.setTransactionSuccessful();
+	} finally {
+		db.endTransaction();
 	}
 	
 	// Only for the Articoli table, matched case-insensitively: stamps rows of site IDSEDE with the
@@ -280,6 +313,46 @@
 	}
 
 	/**
+	 * Folds only the ASCII letters A-Z to lower case, as SQLite does when it compares column
+	 * names, so Nome and nome give the same key while other letters stay as they are.
+	 */
+	private static String chiaveColonna(String nome) {
+		StringBuilder sb = new StringBuilder(nome.length());
+		for (int k = 0; k < nome.length(); k++) {
+			char ch = nome.charAt(k);
+			sb.append(ch >= 'A' && ch <= 'Z' ? (char) (ch + ('a' - 'A')) : ch);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads the column names of Tabella through PRAGMA table_info, folded with chiaveColonna.
+	 */
+	private static Set<String> leggiColonne(String Tabella) {
+		Set<String> colonne = new HashSet<String>();
+		Cursor cur = db.rawQuery("PRAGMA table_info(" + quoteIdentifier(Tabella) + ");", null);
+		try {
+			int indice = cur.getColumnIndex("name");
+			while (cur.moveToNext()) {
+				colonne.add(chiaveColonna(cur.getString(indice)));
+			}
+		} finally {
+			cur.close();
+		}
+		return colonne;
+	}
+
+	/**
+	 * Adds colonna as a VARCHAR column when its folded name chiave is not in colonne yet, and
+	 * records it there so later records do not add it again.
+	 */
+	private static void aggiungiColonna(String Tabella, String chiave, String colonna, Set<String> colonne) {
+		if (colonne.contains(chiave)) return;
+		db.execSQL("ALTER TABLE " + Tabella + " ADD COLUMN " + colonna + " VARCHAR;");
+		colonne.add(chiave);
+	}
+
+	/**
 	 * progress is assigned inside the posted runnable; an UpdateDialog posted afterwards runs
 	 * later on the same UI queue, so it sees the new dialog.
 	 */
